The public entity methods of the abstract DAO wrap every failure in a new SesaException, even when the failure already is one. A subclass that deliberately throws a SesaException, for example from update, delete or retrieveById, has it wrapped a second time. The caller then gets an outer exception whose cause is the real one, and code that inspects the message or the cause sees the wrong layer. A SesaException raised below these methods should reach the caller unchanged. Any other failure should still arrive wrapped once, as it does today.

Every template method in this class from insertEntity through retrieveEntityById has the same shape. It gets a connection, delegates to the abstract hook, and ends with a single catch (Exception e) that throws new SesaException(e). The finally block releases the connection. That catch cannot tell a foreign failure from one the subclass already expressed in the library's own exception type, so both go through the same wrapping.

The hooks are declared to throw SesaException. update, delete and retrieveById declare nothing else, so SesaException is the intended way for a subclass to report a failure. Even so, whatever a subclass puts into that exception is not what the caller receives. Take a subclass whose update catches an SQLException S and throws a SesaException X built around it. Today updateEntity catches X and throws a fresh SesaException Y with X as its cause. The caller's getCause() gives X instead of S, and any message X carries sits one level further down. Under the intended behaviour the caller receives X itself, and X's cause is S.

A runtime failure such as a NullPointerException from insert is a different case. Today it arrives as a SesaException whose cause is the NullPointerException, and it should keep doing so. The same goes for an SQLException thrown straight out of insert. insertEntity declares SQLException, but its comment says plainly that this exception is always wrapped. Some callers probably rely on catching only SesaException, so I keep that contract and only stop the double wrapping.

The narrowest fix is a catch clause for SesaException, placed before the generic one, that rethrows the exception as it is. This needs no new constructor or helper on SesaException. It only uses the exception object that was already caught, so I make no assumptions about what that class offers beyond the constructor the file already calls. The ordering is legal whether SesaException is checked or unchecked, because the more specific type comes first. I considered a check such as e instanceof SesaException inside the existing catch. A separate clause reads more clearly in this file's style and keeps the wrapping line as it is.

The fix applies in all five places: insertEntity, updateEntity, deleteEntity, retrieveEntityById and retrieveEntitiesByParam. The last one does not call a hook with a connection, but getSqlString is abstract and declares SesaException, so the same double wrapping happens there. Leaving it out would leave one method behaving differently from the other four for no reason.

getConexao probably throws SesaException for pool or configuration problems too. Those will now also pass through unchanged. I think that is right, because it is the same kind of already-typed library failure. The finally blocks are untouched, so the connection is still released on every path. The new catch only rethrows and does not interfere with finally, so liberaConeccao still runs, with null if getConexao failed.

Two comments become false and need mending. The comment in insertEntity says every failure reaches the caller wrapped in SesaException. It should now say every failure other than a SesaException, while keeping the remark that the declared SQLException is never thrown, which is still true. The comment in updateEntity says subclass failures are wrapped the same way as in insertEntity. That is now true only of failures that are not already SesaException. The note in retrieveEntityById about missing rows being the subclass's business also deserves one line more: a SesaException the subclass uses to signal that case now reaches the caller as it was thrown.

Callers who currently unwrap one level with getCause() to reach the subclass's SesaException will see a difference, and that difference is exactly what this fix is for. Callers who simply catch SesaException are unaffected, since the thrown type is the same. The test DAO's update, delete and retrieveById declare SesaException, and its insert declares SQLException. The test DAO covers both paths, so a test built on it can show the change directly.

A test should pin down several things. First, when update throws a particular SesaException instance, updateEntity throws that same instance, not a new one wrapping it, and the same holds for deleteEntity and retrieveEntityById. Second, when insert throws an SQLException, insertEntity still throws a SesaException whose cause is that SQLException. Third, a runtime exception from a hook is still wrapped once. Finally, the connection is still released in each of these cases.

I am deliberately leaving retrieveEntitiesByParam's use of obtemLista instead of retrieveByParam alone. It is a separate design question, and the existing subclasses rely on getSqlString being the path that runs. Changing it here would mix two unrelated behaviours into one fix.

@@ -114,9 +114,15 @@
 		try {
 			connection = getConexao();
 			return insert(sesaVO, connection);
-		} catch (Exception e) {
-			// Every failure, including SQLException and runtime exceptions, reaches the caller
-			// wrapped in SesaException, so the declared SQLException is never thrown here.
+		} catch (SesaException e) {
+			// A SesaException raised by the subclass (or by getConexao) already carries the
+			// failure the caller should see; wrapping it again would bury it one level deeper
+			// in the cause chain, so it is rethrown unchanged.
+			throw e;
+		} catch (Exception e) {
+			// Every other failure, including SQLException and runtime exceptions, reaches the
+			// caller wrapped once in SesaException, so the declared SQLException is never
+			// thrown here.
 			throw new SesaException(e);
 		} finally {
 			// Runs with a null connection when getConexao itself failed, so liberaConeccao has to
@@ -140,8 +146,11 @@
 		try {
 			connection = getConexao();
 			return update(sesaVO, connection);
-		} catch (Exception e) {
-			// Subclass failures are wrapped the same way as in insertEntity.
+		} catch (SesaException e) {
+			// Passed through unchanged, as in insertEntity.
+			throw e;
+		} catch (Exception e) {
+			// Any other subclass failure is wrapped the same way as in insertEntity.
 			throw new SesaException(e);
 		} finally {
 			liberaConeccao(connection);
@@ -162,6 +171,9 @@
 		try {
 			connection = getConexao();
 			delete(sesaVO, connection);
+		} catch (SesaException e) {
+			// Passed through unchanged, as in insertEntity.
+			throw e;
 		} catch (Exception e) {
 			throw new SesaException(e);
 		} finally {
@@ -184,8 +196,10 @@
 		try {
 			connection = getConexao();
 			// The key is passed through as given; what a missing row returns is up to the
-			// subclass.
+			// subclass. A SesaException it uses to signal that reaches the caller as thrown.
 			return retrieveById(key, connection);
+		} catch (SesaException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new SesaException(e);
 		} finally {
@@ -211,6 +225,10 @@
 			// rows mapped to the class of the parameter.
 			return obtemLista(getSqlString(sesaVO), sesaVO.getClass(),
 					null);
+		} catch (SesaException e) {
+			// A SesaException from getSqlString is rethrown unchanged, as in the other
+			// entity methods.
+			throw e;
 		} catch (Exception e) {
 			throw new SesaException(e);
 		}
